When the server says the next ad is not yet allowed, the screen shows the waiting time once and then freezes on that number. The button stays greyed out until the user finds the refresh item in the menu, even after the wait has long passed. The waiting time should count down live while the screen is open. When it runs out, the screen should ask the server again on its own so a fresh ad can load. The countdown must stay correct after the app has been in the background.

Today an AD_STATUS reply reads accessToSeeAd and interval from the result object. When access is denied, the denied branch greys and disables showAdButton. It then writes the show_ad_time string into topText, with interval passed through GameUtils.formatDuration. That is the last time the text changes. Nothing schedules another look at the server, so the only way back to an enabled button is the refresh item in onOptionsItemSelected, which calls requestAdStatus. The number in topText is a snapshot. If the user leaves the screen open, it keeps claiming the full wait even when the server would already grant access.

The same gap shows up on the normal reward path. After a click on the ad posts AD_UPDATE, the reply stores the new balance and calls requestAdStatus. That reply will almost always deny access with a fresh interval. So every successful reward ends on a frozen waiting time. A screen that exists only to let people earn currency by watching ads should not make them guess when to press refresh.

What I want is a countdown driven by the interval the server already sends. Each second the topText line is rewritten with the time left, using the same show_ad_time string and GameUtils.formatDuration call as today, so the wording does not change. When the time reaches zero, the screen calls requestAdStatus itself. Its reply then takes the existing paths: it either loads a new ad and enables the button, or starts a new countdown if the server still says no.

For timing, I don't want to decrement a counter on every tick. Ticks posted through a Handler drift, and this screen removes them while the activity is stopped. So the server interval is turned into a deadline on SystemClock.elapsedRealtime, stored in a new accessDeadline field, with zero meaning no countdown. The seconds left are always derived from that deadline and rounded up, so the text reaches zero only when the deadline has really passed. A screen that comes back after five minutes in the background shows the right remaining time, or asks for status at once if the wait is over. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

I am treating interval as seconds. That is probably the unit GameUtils.formatDuration expects, since the file already hands interval to it directly while it uses formatMinutes for the ad period. This still has to be checked against the server, because if interval were in minutes or milliseconds the countdown would run at the wrong speed.

I considered android.os.CountDownTimer, since it is the obvious platform tool. It counts from its own start, though, and would need cancelling and rebuilding across onStop and onStart. I would still have to keep the deadline separately to recover the right value. A Handler with one reusable Runnable, countdownTick, that calls updateCountdown is simpler and fits the deadline model. Each tick is scheduled for the moment the shown number changes, which is the remainder of the time left modulo one second, or a full second when that remainder is zero. So the display stays in step with the deadline instead of with whenever the reply happened to arrive.

updateCountdown always removes any pending tick first, so the tick never runs twice. It returns early when there is no deadline or the activity is finishing. Otherwise it shows the time left. If the screen is not visible it stops there, without scheduling anything or calling the server. If time remains, it schedules the next tick. Otherwise it clears accessDeadline and calls requestAdStatus. Visibility is tracked by a screenVisible flag set in a new onStart and cleared in a new onStop, and onStop also removes pending ticks. onStart calls updateCountdown, which resumes the countdown, or asks for status straight away if the deadline passed in the background. Keeping the automatic request out of the stopped state matters because requestAdStatus shows a non-cancelable progress dialog. That should not pop up on a screen the user cannot see.

In the AD_STATUS handler, the granted branch now stops any countdown and clears the deadline before it resets adClicked and loads the ad. The denied branch still greys and disables the button, but hands interval to a new startCountdown instead of setting topText directly. startCountdown stops any old countdown, so a reply that arrives while one is running, such as after pressing refresh, simply restarts it with the server's newer value.

A zero or negative interval together with a denial needs care. If I scheduled a countdown for it, the deadline would already be past. The screen would ask for status immediately, get the same answer and loop, hitting the server and flashing the progress dialog. So startCountdown shows the text once with the interval exactly as given, as today, and schedules nothing. Refresh remains the way out in that case.

Some behaviour stays as it is. The pay menu still depends only on showPayMenu and accessToAd, and invalidateOptionsMenu still runs after every valid status reply. A status reply that fails, or has a non-null error field, still leaves the screen as it is. If the automatic request happens while GameUtils.checkInternet fails, nothing is posted and the text rests at zero with the deadline cleared, which is no worse than today's frozen text; refresh still works. The balance-limit branch of onCreate never requests status, so no countdown ever starts there. The new onDestroy lines stop the handler and clear the deadline so no tick touches views after destruction. The comment at the top of the file is updated to mention the countdown, and so is the comment on the accessToSeeAd decision.

Take a reply of accessToSeeAd false and interval 90. Under the present lines, topText shows show_ad_time with formatDuration(90), and it still shows that a minute later. Under the new lines, it shows formatDuration(90) at once and formatDuration(60) thirty seconds later. After ninety seconds requestAdStatus runs, and a granted reply sets the button to the wait label and loads an ad as before.

Second example: the same reply arrives, and the user switches away after ten seconds and comes back after two minutes. Ticks stop in onStop. onStart finds the deadline already passed, shows zero and asks for status immediately, instead of waiting for a tick that was never scheduled.

The existing test of the reward flow checks that the button is disabled after a click and later enabled with the show label. That path is unchanged apart from the countdown in between. A test should pin down several things. A denied reply with a small interval leads, once the deadline passes, to a second status request without any menu action. The topText value decreases between two readings. A zero interval does not trigger repeated requests. A screen that is stopped when its deadline passes makes its request only after it starts again.

@@ -2,16 +2,20 @@
  * Shows a screen where the user watches an interstitial ad to earn a currency reward, driven by
  * two server calls. onCreate either shows only the limit text when the session balance has reached
  * the ad balance limit, or asks the server for ad status and prepares the Mobile Ads interstitial.
- * An AD_STATUS reply decides whether the button is enabled and an ad is loaded. Clicking a shown
- * ad posts AD_UPDATE, whose reply stores the new balance and asks for status again. The
- * accessToAd, adClicked and showPayMenu flags carry this state between the callbacks and the
- * options menu.
+ * An AD_STATUS reply decides whether the button is enabled and an ad is loaded; when it denies
+ * access, the waiting time counts down on screen and status is asked for again once it runs out.
+ * Clicking a shown ad posts AD_UPDATE, whose reply stores the new balance and asks for status
+ * again. The accessToAd, adClicked and showPayMenu flags carry this state between the callbacks
+ * and the options menu.
  */
 package alberio.game.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +68,24 @@
      * instead of this reference.
      */
     private CurrentUser user = App.currentUser;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the server should allow the next
+     * ad; zero while no countdown runs. Measuring against a fixed deadline keeps the shown time
+     * right even after the screen spends a while in the background.
+     */
+    private long accessDeadline = 0;
+    /**
+     * Whether the screen is between onStart and onStop; the countdown only ticks and only asks the
+     * server for status while it is.
+     */
+    private boolean screenVisible = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +218,71 @@
         }
     }
 
+    /**
+     * Starts counting down the waiting time from a status reply that denied access. interval is
+     * read in seconds, the unit GameUtils.formatDuration is already given. A zero or negative
+     * interval shows the time once and schedules nothing, so a server that keeps answering zero
+     * cannot make the screen ask for status in a loop.
+     */
+    private void startCountdown(int interval){
+        stopCountdown();
+        if (interval <= 0){
+            accessDeadline = 0;
+            showWaitingTime(interval);
+            return;
+        }
+        accessDeadline = SystemClock.elapsedRealtime() + interval * 1000L;
+        updateCountdown();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds left until accessDeadline, rounded up so the text reaches zero only when the
+     * deadline has really passed.
+     */
+    private int remainingSeconds(){
+        long left = accessDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the moment the shown number changes.
+     * When the time has run out it clears the deadline and asks the server for status, whose reply
+     * either loads a new ad or starts a new countdown. While the screen is stopped it only updates
+     * the text; onStart picks the countdown up again.
+     */
+    private void updateCountdown(){
+        stopCountdown();
+        if (accessDeadline == 0 || isFinishing())
+            return;
+
+        int remaining = remainingSeconds();
+        showWaitingTime(remaining);
+
+        if (!screenVisible)
+            return;
+
+        if (remaining > 0){
+            long delay = (accessDeadline - SystemClock.elapsedRealtime()) % 1000;
+            if (delay <= 0)
+                delay = 1000;
+            countdownHandler.postDelayed(countdownTick, delay);
+        } else {
+            accessDeadline = 0;
+            requestAdStatus();
+        }
+    }
+
+    private void showWaitingTime(int seconds){
+        topText.setText(String.format(getString(R.string.show_ad_time),
+                user.getCurrency().getName(), GameUtils.formatDuration(seconds)));
+    }
+
     @Override
     public void onResponse(int code, boolean success, String response) {
 
@@ -235,12 +322,16 @@
                     // screen keeps its current state.
                     if (object.isNull("error")) {
                         JSONObject result = object.getJSONObject("result");
-                        // accessToSeeAd chooses between loading a fresh ad and showing the waiting
-                        // time, formatted from interval by GameUtils.formatDuration.
+                        // accessToSeeAd chooses between loading a fresh ad and counting down the
+                        // waiting time, formatted from interval by GameUtils.formatDuration.
                         accessToAd = result.getBoolean("accessToSeeAd");
                         int interval = result.getInt("interval");
 
                         if (accessToAd) {
+                            // A grant ends any countdown that is still running.
+                            stopCountdown();
+                            accessDeadline = 0;
+
                             // Resetting adClicked lets the next click on the newly loaded ad earn
                             // a reward.
                             adClicked = false;
@@ -257,8 +348,9 @@
                             showAdButton.setBackgroundResource(R.drawable.btn_bg_grey);
                             showAdButton.setEnabled(false);
 
-                            topText.setText(String.format(getString(R.string.show_ad_time),
-                                    user.getCurrency().getName(), GameUtils.formatDuration(interval)));
+                            // The waiting time counts down on screen and status is asked for
+                            // again once it runs out, replacing any countdown already running.
+                            startCountdown(interval);
 
                         }
 
@@ -275,7 +367,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks the countdown up again after the screen returns; if the deadline passed meanwhile
+        // this asks for status at once.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No countdown tick may touch the views once the screen is destroyed.
+        stopCountdown();
+        accessDeadline = 0;
         // Detaching the listener stops ad callbacks from reaching this screen after it is
         // destroyed; interstitialAd is null when the balance-limit branch ran.
         if (interstitialAd!=null)
